When several invoices are turned into SEPA direct-debit rows in one run, the rows built earlier in that run are ignored. They are not stored in table 2553 yet, so each new row is checked only against the stored ones. Two rows made in the same instant can get the same End-to-End-ID, and a new mandate appearing twice gets FRST both times. A caller building a batch should be able to have its not-yet-stored rows count like stored ones, for both the ID and the sequence type. Existing single-row callers must behave exactly as today.

Today createSepaRow fills a fresh row and hands it back without storing it, as the header comment says. Two of its columns depend on what already exists: column 5, the End-to-End-ID, and column 16, the sequence type. Both are derived by scanning the rows of table 2553 and nothing else. The End-to-End-ID comes from nextFreeEndToEndId, which starts at the current timestamp with its separators removed and counts up while column 5 of some row in that table already holds the value. The sequence type is OOFF for an empty mandate id, RCUR if any row of the table has the mandate id in column 9, and FRST otherwise.

The gap is that the row being returned never reaches that table inside this class. A caller that loops over several invoices and stores the results only at the end, or hands them to the XML writer directly, gets every row checked against the same stored state. Take two invoices whose addresses carry the same new mandate id M, processed within the same timestamp tick so the digits give the same value T, with T not yet in column 5 of the table. Under the present lines both calls return T as End-to-End-ID and both get FRST. That is a duplicate ID inside one batch and a FRST for a mandate that, by this class's own rule, already has an earlier row.

What I want is for a caller to be able to say which rows it has already built in this run, and for those rows to count exactly like stored rows of table 2553. With the first row passed as pending, the second call in the example finds T taken in column 5 of the pending row and returns T+1, and it finds M in column 9 of the pending row and sets RCUR. That matches what the stored-table rule would give if the first row had been stored before the second call.

I could make the class remember the rows it has handed out, in a static list or similar. I reject that. The class is a set of stateless static factories, and such a memory would never know when a run ends or when rows are discarded instead of stored. It would also leak state between unrelated runs and between controllers. Letting the caller pass the pending rows keeps ownership where the batch actually lives. The caller already holds those rows anyway, because it has to store or write them.

I could also have createSepaRow store the row into table 2553 itself. That changes what the class promises and what the existing caller relies on. The header comment explicitly says the row is not stored here, and the dialog that shows a proposed ID would start seeing side effects. So storage stays out.

The two existing signatures must keep working unchanged. One caller invokes createSepaRow with a controller and an invoice row, and another puts the result of nextFreeEndToEndId with a null start value into a text field. I keep both two-argument methods and have them delegate to new three-argument variants with an empty collection. An empty collection makes the new variants do exactly the table-only search they do today, so those callers get the same values.

The new variants take a Collection of DataboxZeile. I use a generic parameter so callers can pass their list directly. For the delegation I pass Collections.<DataboxZeile>emptyList(), written with the explicit type argument so it compiles regardless of how well the compiler infers targets. That needs imports of java.util.Collection and java.util.Collections next to the existing Iterator import, which stays because the table scan still uses it.

Both searches have the same shape: does any row hold a given value in a given column, looking first at table 2553 and then at the pending rows. I pull that into one private helper, columnHolds, taking the controller, the pending rows, the column index and the value. The table part keeps the raw Iterator and the cast to DataboxZeile, as the file does now, and it compares with zeile.get(column).equals(value), the same direction as the present comparisons. Any row shape that works today still works. The pending part is a plain for-each over the typed collection. The mandate check collapses to one call with column 9, and the ID loop keeps its do/while form but asks the helper with column 5 instead of running its own inner loop.

A null collection is treated as no pending rows. A caller that builds rows conditionally might otherwise hit a NullPointerException in a path that today cannot throw, and treating null like empty costs one check. I do not guard against null elements inside the collection, because a pending row is by definition one that createSepaRow returned, and that method returns null only when no address is found. Callers should not add such nulls. I document that pendingRows holds rows created earlier in the run and that the returned row is not added to it; the caller appends it itself before the next call.

The order of checks inside the helper does not change any result, since it only answers whether a match exists. Checking the table first keeps today's path first. The ID loop still rescans on every increment, now over table plus pending rows. For a batch of k rows the cost grows with k, but batches here are invoice selections, and the present code already rescans the whole table per step.

There is a semantic question for the sequence type. In a real SEPA file a FRST and a RCUR for the same mandate in one submission can be a problem for some banks. But the rule this class already applies treats any stored row, including one not yet sent, as grounds for RCUR. Treating a pending row the same way is consistent with that rule, and I am not changing the rule itself. The empty-mandate case still yields OOFF without looking at anything, because the emptiness test stays in front of the search.

Comments need mending in several spots. The header comment must say that pending rows are considered and that batch callers pass them. The comment above the mandate check must mention pendingRows alongside table 2553, and its example gains the case of a row built earlier in the run. The comment on the ID loop must say it rescans table and pending rows, and its example shows N taken in the table and N+1 in a pending row, giving N+2. The note that the start value is ignored stays true in both variants, so I keep it, and the local comment at the call site still holds.

The listener that creates rows probably loops over selected invoices and still calls the two-argument method. It will keep its current behaviour until it is switched to the new variant with a list it appends to. That follow-up still has to be checked in that caller and is not part of this file.

Tests should pin down several cases. With an empty pending collection, both new variants must return what the old ones return for the same table contents. A pending row holding the candidate ID in column 5 must push the result up by one, and a chain of taken values across table and pending rows, as in the N, N+1 example, must yield N+2. A pending row with mandate M in column 9 must turn FRST into RCUR for a second invoice with mandate M. An empty mandate id must stay OOFF even if pending rows exist, and a null pending collection must behave like an empty one.

@@ -2,12 +2,15 @@
  * Builds one SEPA direct-debit row from an invoice row and from the address row that RowLookup
  * returns for the invoice's column 28; SepaXmlWriter later writes such rows out. createSepaRow
  * copies invoice and address values into fixed columns. It chooses the sequence type by searching
- * table 2553 for a stored row with the same mandate id. It gets an End-to-End-ID from
- * nextFreeEndToEndId, which counts up until column 5 of that same table does not already hold the
- * value. The returned row is not stored here.
+ * table 2553, and the rows already created in the same run but not yet stored, for a row with the
+ * same mandate id. It gets an End-to-End-ID from nextFreeEndToEndId, which counts up until column 5
+ * of neither that table nor those pending rows already holds the value. The returned row is not
+ * stored here; a caller that builds several rows in one run passes the rows it has built so far.
  */
 package pridedex.billing;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import tmtemplate.Controller;
@@ -17,8 +20,17 @@
 
 public final class SepaRowFactory {
 
-	// Returns null if no address row is found for the invoice
+	// Returns null if no address row is found for the invoice. Only stored rows of table 2553 are
+	// taken into account; use the variant with pending rows when building several rows in one run.
 	public static DataboxZeile createSepaRow(final Controller ctrl, final DataboxZeile dto) {
+		return createSepaRow(ctrl, dto, Collections.<DataboxZeile>emptyList());
+	}
+
+	// Returns null if no address row is found for the invoice. pendingRows holds the SEPA rows
+	// created earlier in the same run that are not yet in table 2553; they count like stored rows
+	// for the sequence type and the End-to-End-ID. The returned row is not added to pendingRows.
+	public static DataboxZeile createSepaRow(final Controller ctrl, final DataboxZeile dto,
+			final Collection<DataboxZeile> pendingRows) {
 		final DataboxZeile sepaDownloadRow = ctrl.newDto();
 		final DataboxZeile adresse = RowLookup.findRowByName(ctrl, dto.get(28));
 		if (adresse == null) {
@@ -45,7 +57,7 @@
 		sepaDownloadRow.set(4, "");
 
 		// The id comes from the current time; the argument passed is ignored.
-		final String EndToEndId = nextFreeEndToEndId(ctrl, null);
+		final String EndToEndId = nextFreeEndToEndId(ctrl, null, pendingRows);
 		sepaDownloadRow.set(5, EndToEndId);
 		sepaDownloadRow.set(6, dto.get(8));
 		sepaDownloadRow.set(7, dto.get(28));
@@ -60,19 +72,12 @@
 
 		final String ProvidedMandateId = adresse.get(48);
 		String SequenceType;
-		// An empty mandate id gives OOFF. Otherwise, any row in table 2553 whose column 9 equals
-		// the mandate id gives RCUR, and no match gives FRST. For example, a mandate id with one
-		// earlier stored row becomes RCUR.
+		// An empty mandate id gives OOFF. Otherwise, any row in table 2553 or in pendingRows whose
+		// column 9 equals the mandate id gives RCUR, and no match gives FRST. For example, a
+		// mandate id with one earlier stored row, or with one row built earlier in this run,
+		// becomes RCUR.
 		if (!ProvidedMandateId.isEmpty()) {
-			boolean mandateExists = false;
-			final Iterator dtoiter = ctrl.getData().getTabelle(2553, 0).getZeilen().iterator();
-			for (DataboxZeile tempdto = null; dtoiter.hasNext();) {
-				tempdto = (DataboxZeile) dtoiter.next();
-				if (tempdto.get(9).equals(ProvidedMandateId)) {
-					mandateExists = true;
-					break;
-				}
-			}
+			final boolean mandateExists = columnHolds(ctrl, pendingRows, 9, ProvidedMandateId);
 
 			if (!mandateExists)
 				SequenceType = "FRST";
@@ -96,8 +101,15 @@
 		return sepaDownloadRow;
 	}
 
-	// startValue is not used; the search always starts at the current timestamp
+	// startValue is not used; the search always starts at the current timestamp. Only stored rows
+	// of table 2553 are taken into account.
 	public static String nextFreeEndToEndId(final Controller ctrl, String startValue) {
+		return nextFreeEndToEndId(ctrl, startValue, Collections.<DataboxZeile>emptyList());
+	}
+
+	// Like the variant above, but an id held in column 5 of one of pendingRows counts as taken too
+	public static String nextFreeEndToEndId(final Controller ctrl, String startValue,
+			final Collection<DataboxZeile> pendingRows) {
 		long endToEndIdVal;
 		// The current timestamp has '-', ':', '.' and spaces removed and is read as a long; if
 		// parsing fails, the search starts at 0.
@@ -111,24 +123,34 @@
 		} catch (Exception e) {
 			endToEndIdVal = 0L;
 		}
-		// Each pass rescans the whole table. With start value N, where N and N+1 are already in
-		// column 5, the loop returns N+2.
+		// Each pass rescans the whole table and the pending rows. With start value N, where N is
+		// already in column 5 of the table and N+1 in column 5 of a pending row, the loop returns N+2.
 		do {
 			final String tempEndToEndIdVal = String.valueOf(endToEndIdVal);
-			final Iterator iter = ctrl.getData().getTabelle(2553, 0).getZeilen().iterator();
-			boolean foundId = false;
-			while (iter.hasNext()) {
-				final DataboxZeile zeile = (DataboxZeile) iter.next();
-				if (zeile.get(5).equals(tempEndToEndIdVal)) {
-					foundId = true;
-					break;
-				}
-			}
-			if (!foundId)
+			if (!columnHolds(ctrl, pendingRows, 5, tempEndToEndIdVal))
 				break;
 			endToEndIdVal++;
 		} while (true);
 		return String.valueOf(endToEndIdVal);
 	}
 
+	// True if the given column of any row of table 2553, or of any row in pendingRows, equals
+	// value. A null pendingRows counts as no pending rows.
+	private static boolean columnHolds(final Controller ctrl, final Collection<DataboxZeile> pendingRows,
+			final int column, final String value) {
+		final Iterator iter = ctrl.getData().getTabelle(2553, 0).getZeilen().iterator();
+		while (iter.hasNext()) {
+			final DataboxZeile zeile = (DataboxZeile) iter.next();
+			if (zeile.get(column).equals(value))
+				return true;
+		}
+		if (pendingRows != null) {
+			for (final DataboxZeile zeile : pendingRows) {
+				if (zeile.get(column).equals(value))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
